When the reveal start runs while some of the views listed for hardware layers are not yet attached to a window, those views are silently skipped on API 19 and above. The reveal and state animations then start without layers on exactly the views that are about to animate, which risks dropped frames at the start of the transition. The start should briefly wait for such views to attach, for a few frames at most, before it begins the transition. It must still drop a stale start, and behaviour on older platforms should not change.

Right now `run()` first compares `launcher.revealAnimator` with the animator it was built for and does nothing if they differ. Otherwise it does everything in one go. It dispatches the transition start for `content` and `tabHost`, sets the reveal layout's alpha, and walks `layerViews`. On each non-null view it calls `buildLayer()`, but on KITKAT and later only if `isAttachedToWindow()` is true. Then it starts the reveal animator and, if present, the state animation. A detached view therefore gets no layer, and nothing afterwards makes up for it. The animators run at once, and the view that most needs a prepared layer is the one without it.

The cause is timing. The task is posted, so the views it names can still be on their way into the hierarchy when it runs, because attachment happens on a later traversal. Skipping the view is the right guard, since building a layer on a detached view is pointless. Giving up on it for the whole transition is the weak part.

I want the task to defer itself. When a listed view is still detached on an API that can tell, it reposts itself a short while later, up to a fixed number of times. After that it starts anyway, exactly as it does today. I pick a delay of 16 ms, about one frame, and at most 3 deferrals, so the worst added latency is about 48 ms. The reveal can never hang on a view that never attaches. The deferral check sits after the staleness check and before any dispatch or alpha change. Because the repost runs the whole `run()` again, a start that became stale while waiting is still dropped. `dispatchTransitionStart` and `setAlpha` also happen only once, on the run that really starts the transition.

I considered re-posting through `revealLayout.post(this)`, since the file already holds that view. But posting on a view that is itself detached behaves differently across platform versions. So I use a main-looper `Handler` and `postDelayed` instead, which needs only the `Handler` and `Looper` imports. The other idea the code suggests is to build layers later, from an attach listener on each view. That would spread one start over several callbacks and leave the animators running before the layers exist, which defeats the purpose. Waiting before starting keeps the single ordered sequence the current comments describe.

To keep `run()` readable, I move the layer loop into a `buildLayers()` helper, unchanged along with its comment. The detachment test goes into `hasDetachedLayerView()`, which returns false below KITKAT because `isAttachedToWindow` does not exist there. Pre-19 behaviour stays byte-for-byte the same in effect: no deferral and the same loop. Null entries are ignored by both helpers, as the current loop ignores them. A deferral counter field limits the retries. The constructor signature does not change, so callers build and post the task as before.

Take two examples. On API 21 with `layerViews` holding one attached view and one not yet attached, the present code builds one layer, skips the other and starts both animations immediately. With the new code, the first run sees the detached view and reposts itself for 16 ms later. If the view is attached by then, the second run dispatches, sets alpha, builds both layers and starts. If it is still detached after three waits, the fourth run starts regardless and skips it, the same as today but about 48 ms later. On API 16 with the same list, both versions build layers for both views and start at once. The visible difference for the launcher is only that the start, the alpha change and the transition-start callbacks can arrive up to about three frames later when views are detached.

A test should check several things. A detached view on API 19 or later causes a repost and no animator start on that run. Attaching the view before the repost leads to `buildLayer()` and then both starts in order. Replacing `launcher.revealAnimator` during the wait means nothing starts. After three deferrals the start proceeds even with a view still detached. Below KITKAT the start is never deferred.

@@ -7,6 +7,8 @@
 package com.briravia.lollipoplauncher;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 final class RevealStartTask implements Runnable {
+    // How many times a start may be put off while layer views are still detached, and how long
+    // each wait lasts.
+    private static final int MAX_DEFERRALS = 3;
+    private static final long DEFERRAL_DELAY_MS = 16;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int deferrals;
     private final RevealFrameLayout revealLayout;
     private final float alpha;
     private final AppsCustomizeTabHost tabHost;
@@ -39,18 +48,18 @@
     public final void run() {
         // Only start if this animation is still the current one
         if (this.launcher.revealAnimator == this.animator) {
+            // Wait a few frames for layer views that are not attached yet, so the reveal does not
+            // start without their hardware layers. The staleness check above runs again on each
+            // retry, and after the last one the start goes ahead regardless.
+            if (this.deferrals < MAX_DEFERRALS && hasDetachedLayerView()) {
+                this.deferrals++;
+                this.handler.postDelayed(this, DEFERRAL_DELAY_MS);
+                return;
+            }
             Launcher.dispatchTransitionStart(this.launcher, this.content, this.animated);
             Launcher.dispatchTransitionStart(this.launcher, this.tabHost, this.animated);
             this.revealLayout.setAlpha(this.alpha);
-            for (int i = 0; i < this.layerViews.size(); i++) {
-                View view = (View) this.layerViews.get(i);
-                // Layers are built only for non-null views; from API 19 on a view must also be
-                // attached to a window, and below 19, where isAttachedToWindow does not exist,
-                // that check is skipped.
-                if (view != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow())) {
-                    view.buildLayer();
-                }
-            }
+            buildLayers();
             // The reveal animator starts before the state animation, and the state animation is
             // started only when it is non-null.
             this.launcher.revealAnimator.start();
@@ -59,4 +68,30 @@
             }
         }
     }
+
+    private boolean hasDetachedLayerView() {
+        // isAttachedToWindow does not exist below API 19, so there is nothing to wait for there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        for (int i = 0; i < this.layerViews.size(); i++) {
+            View view = (View) this.layerViews.get(i);
+            if (view != null && !view.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildLayers() {
+        for (int i = 0; i < this.layerViews.size(); i++) {
+            View view = (View) this.layerViews.get(i);
+            // Layers are built only for non-null views; from API 19 on a view must also be
+            // attached to a window, and below 19, where isAttachedToWindow does not exist,
+            // that check is skipped.
+            if (view != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow())) {
+                view.buildLayer();
+            }
+        }
+    }
 }
